Fix the slide animation of the ticket button on the route detail screen. In right-to-left layouts the button sits at the left edge but still slides to and from the right, so it moves across the map and then vanishes instead of leaving past its own edge. The button also pops in or out with no slide when a new schedule gains or loses its single ticket while the sheet is hidden. It should slide past the end edge in both layout directions and in both cases. A button leaving because there is no ticket must not react to taps.

The ticket button has two conditions for being on screen, and the code treats them differently. `hideFab` is checked by an outer `if`, while the sheet's visibility goes into the `visible` argument of `AnimatedVisibility`. Only the second condition therefore produces a slide. The direction of that slide is fixed as well: both `slideInHorizontally` and `slideOutHorizontally` return the plain width. These are two separate causes, but both break the same promise, namely that the button slides in from and out to the end edge.

I start with the direction. The button is placed with `Alignment.BottomEnd`, and Compose mirrors that alignment, so in a right-to-left layout the button rests against the left edge. The offsets given to the slide transitions are not mirrored: they are absolute pixels, and a positive value always means to the right. The existing comment says the button moves in from and out to the end edge, which is true only when the end edge is the right one.

Numbers make this concrete. Take a container 1080 px wide and a button 200 px wide. In a left-to-right layout the button rests from 880 to 1080, and the offset of 200 moves it to 1080 through 1280, which is fully outside. In a right-to-left layout it rests from 0 to 200, and the same offset of 200 moves it to 200 through 400. It is still in full view there, and then it disappears when the exit animation ends. With an offset of -200 it ends at -200 through 0, which is outside the left edge.

The second cause is the outer `if`. When `scheduleInfo` changes to one whose `tariffInfo?.singleTicket` is null, `hideFab.value` becomes true and the whole `AnimatedVisibility` leaves the composition. Nothing is left to run the exit transition, so the button vanishes in a single frame. In the opposite case `AnimatedVisibility` enters the composition with `visible` already true. It then treats the visible state as its starting point and runs no enter transition, so the button simply appears.

For the schedule change I keep `AnimatedVisibility` in the composition all the time and fold both conditions into `visible`, which becomes `!hideFab.value && !sheetState.isVisible`. The set of states in which the button is shown at rest is the same as with the outer `if`. Suppose the sheet is hidden and a schedule without a ticket is replaced by one that has a ticket. Today the button is there at once. With the joined condition `visible` goes from false to true inside a living `AnimatedVisibility`, and the button slides in.

The alternative would be to keep the outer `if` and drive the animation with a `MutableTransitionState` that starts at false. That would repair the entrance but not the exit, because the `if` would still remove the content before it could move. It would also make the button slide in when the screen first opens with the sheet hidden, which it does not do today and which nobody needs here. A single visibility condition is simpler and covers both directions of the change.

Keeping the button composed during its exit has one consequence that needs care. Today a button that goes away because of a missing ticket is gone immediately, so it cannot be tapped. With a slide it stays on screen for the length of the animation while the schedule already has no single ticket. What `onFabClick` does in that state is decided by whoever supplies it, and it probably assumes that a ticket exists. I therefore wrap the callback so that it is forwarded only while `hideFab.value` is false.

The other way for the button to leave, the sheet becoming visible, already plays an exit slide today, and the button receives `onFabClick` during it. A ticket exists in that case, so the wrapped callback still forwards the tap and nothing changes there. I do not want to block taps during every exit, since that would alter behaviour which is not wrong. `loadState` is passed on as before. It may change while the button slides out, so the button might briefly redraw on its way, which is harmless.

For the direction I read `LocalLayoutDirection.current` in the composition and capture it in the two offset lambdas, because those lambdas are not composable and cannot read a composition local themselves. The sign is chosen in one small top-level function that takes the width and the layout direction. Both transitions call it, so entering and leaving cannot drift apart. An exhaustive `when` over `LayoutDirection` states both cases plainly. I considered pinning the button to the right with an absolute alignment, but that would move it away from the end edge, where it belongs.

Some cases should come out exactly as they do now. In a left-to-right layout the function returns the width, so the sheet-driven slide is identical. When the screen opens with a ticket and a hidden sheet, `visible` is true from the first composition, and the button is simply there. A schedule without a ticket never shows the button at rest, whatever the sheet does, because `hideFab.value` makes the joined condition false. An `AnimatedVisibility` that starts out invisible does not compose its content, so it costs very little for those schedules.

`RouteDetailScreen.kt` constructs `RouteDetailScaffoldContent`, and that use keeps working as it is, since neither the constructor nor the signature of `invoke` changes. The comments need more attention. The header says that the button shows only while the sheet is not visible, which leaves out the ticket condition, so I complete it there. The comment beside `RouteDetailFab` says the button is composed only while `hideFab` is false, and that stops being true during the exit slide, so it has to be rewritten together with the code.

A test should first pin the offset function: a width of 200 gives 200 for `Ltr` and -200 for `Rtl`. I make it `internal` so that a plain unit test can reach it. A Compose test with a paused clock can cover the rest. With the sheet hidden, it swaps in a schedule without a ticket and checks that the button still exists partway through the exit, that a tap then does not reach `onFabClick`, and that the button is gone once the clock has run on. The reverse swap should find the button between the edge and its resting place.

@@ -5,7 +5,8 @@
  * BoxWithConstraintsScope, invoke derives sheet progress and a maximum sheet height from the
  * sheet's drag offset. Progress goes to the sheet content and the height to the map content.
  * sheetBorderRadius is passed to both and is also read here, so a change to it restyles the sheet.
- * The button shows only while the sheet is not visible.
+ * The button shows only while the sheet is not visible and the schedule has a single ticket to
+ * buy. Whichever of the two changes, it slides past the end edge, in both layout directions.
  */
 package app.route.detail
 
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import de.zenbetro.info.repositories.repository.privarel.model.route.Section
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.zenbetro.info.repositories.database.entity.line.Service
 import de.zenbetro.info.repositories.repository.privarel.model.route.ScheduleInfo
@@ -122,27 +125,32 @@
         // A schedule without a single ticket to buy (no tariff, e.g. walking only) has no ticket button.
         val hideFab = remember(scheduleInfo) { derivedStateOf { scheduleInfo.tariffInfo?.singleTicket == null } }
 
-        if (!hideFab.value) {
-            // Button and sheet alternate: visible is true exactly when the sheet is not visible,
-            // and reading isVisible here recomposes this block when it flips.
-            val visible = !sheetState.isVisible
-            // In from and out to the end edge, by the button's full width.
-            val enter: EnterTransition = slideInHorizontally(initialOffsetX = { it })
-            val exit: ExitTransition = slideOutHorizontally(targetOffsetX = { it })
+        // Both conditions go into visible, and AnimatedVisibility below stays composed for every
+        // schedule. An if around it would drop the button without its exit slide, and would bring
+        // it back without its enter slide.
+        val visible = !hideFab.value && !sheetState.isVisible
+        // In from and out to the end edge, by the button's full width. The layout direction is read
+        // here because the offset lambdas are not composable.
+        val layoutDirection = LocalLayoutDirection.current
+        val enter: EnterTransition = slideInHorizontally(
+            initialOffsetX = { width -> offsetPastEndEdge(width, layoutDirection) },
+        )
+        val exit: ExitTransition = slideOutHorizontally(
+            targetOffsetX = { width -> offsetPastEndEdge(width, layoutDirection) },
+        )
 
-            // align is a BoxScope extension, hence the run on the scope; the button sits in the
-            // bottom-end corner, 24 dp above the bottom edge.
-            AnimatedVisibility(
-                visible = visible,
-                modifier = boxWithConstraintsScope.run { Modifier.align(Alignment.BottomEnd) }
-                    .padding(bottom = 24.dp),
-                enter = enter,
-                exit = exit,
-            ) {
-                // Receives loadState and onFabClick unchanged, and is composed only while hideFab
-                // is false.
-                RouteDetailFab(loadState, onFabClick)
-            }
+        // align is a BoxScope extension, hence the run on the scope; the button sits in the
+        // bottom-end corner, 24 dp above the bottom edge.
+        AnimatedVisibility(
+            visible = visible,
+            modifier = boxWithConstraintsScope.run { Modifier.align(Alignment.BottomEnd) }
+                .padding(bottom = 24.dp),
+            enter = enter,
+            exit = exit,
+        ) {
+            // Still composed while it slides out after a change to a schedule without a ticket, so
+            // a tap during that slide must not reach onFabClick.
+            RouteDetailFab(loadState, { if (!hideFab.value) onFabClick() })
         }
         // Restarts each time the sheet's visibility flips: a tooltip shown over the sheet goes
         // with it when the sheet is hidden.
@@ -153,3 +161,14 @@
         }
     }
 }
+
+/**
+ * Horizontal offset in pixels that moves an end-aligned item of the given width just past the end
+ * edge. Slide offsets are absolute, so a positive one always points right, whereas the end edge is
+ * on the left in a right-to-left layout.
+ */
+internal fun offsetPastEndEdge(width: Int, layoutDirection: LayoutDirection): Int =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> width
+        LayoutDirection.Rtl -> -width
+    }
